When a speech synthesis request is turned into query parameters (tag 20), any field the request leaves null is dropped from the query entirely. Callers that always want a particular language, sample rate or voice must therefore fill those fields into every request themselves before handing it to the callback. I want the callback to accept optional fallback values for the language code, sample rate and voice. A fallback is used only when the request leaves that field unset, and values set on the request still win. Callbacks built as they are today must keep producing exactly the same parameters.

Today the tag 20 branch casts the target to SynthesizeSpeechRequest and the argument to QueryParametersBuilder, and null-checks both. It then walks the request's fields in a fixed order: LanguageCode, OutputFormat, SampleRate, Text, TextType, VoiceId. Each one goes through appendValue as a (value, name) pair, but only when the field is non-null. A request that leaves languageCode, sampleRate or voiceId unset therefore produces a query without those parameters. The callback gives its creator no way to say "use this value when the request has none".

The need comes from how the thunk is built. It carries only a target and a tag, so all the information for the query has to live on the request object. Suppose an app always wants a fixed sample rate or a house voice. It must set them on every request before wrapping it, and each place that builds a request has to remember to do so. The thunk is the single point where the request becomes parameters, which makes it the natural place for a fallback.

I will add three optional values to the thunk. The first is a LocaleTag for the language code. The second is a String for the sample rate. The third is a PersonaType for the voice. Each uses the type its request field already has, so the existing formatting calls still apply. The language code is still written through getCode(). The voice is still written through personaName(), which turns VoiceIvy into "Ivy" as the existing comment describes. The sample rate string is still appended as it stands. I add no new conversion path and call nothing the branch does not already call.

I leave OutputFormat and TextType alone. Those two parameters are written as the fixed strings "mp3" and "text" whenever the field is set, whatever it holds. A fallback would have to decide what an unset format or text type means, which is a separate question from supplying a missing value. Text gets no fallback either, because a default body of speech makes no sense. Language, sample rate and voice are the three fields that are plausibly the same across many requests.

Structurally, the values are three more public final fields next to target and tag, matching how the class already exposes its state. A new five-argument constructor assigns them. The existing two-argument constructor delegates to it with nulls, so every callback built today behaves exactly as before. The only outside use of the class I know of casts a value to ScreenCallbackThunk and hands it to MappingRedirectableLiveData.b. That use neither constructs nor reads fields, so it is unaffected.

I also add a static factory for the speech case. It takes the request and the three fallbacks and fixes the tag at 20. Without it, a caller who wants fallbacks has to pass the bare number 20 alongside them. That invites mistakes, because the fallbacks mean nothing under any other tag, and a wrong tag would fail with a ClassCastException inside invoke rather than at construction. The factory's parameter types also catch a wrong target type at compile time.

I considered keeping the fallbacks inside the request or the QueryParametersBuilder, but both types are defined elsewhere and I should not reshape them here. Another option was a separate thunk class just for speech requests. That would duplicate the null-check and ordering logic of case 20 and split one handler into two. Resolving the fallback inside the existing branch keeps one code path, with one line of defaulting before each of the three if-checks.

The precedence rule is simple. I read the request field into its local as now. If the local is null, I replace it with the thunk's fallback, and the existing null test then decides whether to append. A request value always wins. A null fallback changes nothing, so a thunk with all three fallbacks null appends exactly what it appends today. The parameter order stays the same too, because the fallbacks slot into the positions their fields already occupy.

Here is a concrete case: a request with only languageCode and text set. Under the present lines, and under the new lines with no fallbacks, it yields LanguageCode (whatever getCode returns) and then Text, in that order. Now build the same request through the factory with a null language fallback, a sample rate fallback of "22050" and a voice fallback of VoiceIvy. The result becomes LanguageCode, then ("22050", "SampleRate"), then Text, then ("Ivy", "VoiceId"). If the request had its own sampleRate of "16000", that value would be appended instead and the fallback ignored.

There are a few edge cases. An empty-string sample rate fallback is a non-null value, so it would be appended as given. I treat only null as "no fallback", mirroring how the request fields are already judged. The fallbacks are read from the thunk's own fields on every invoke, and those are final, so repeated invocations with different builders produce the same parameters. Other tags never look at the new fields, including tag 15 and the Recomposer path after the switch. A thunk built with the five-argument constructor and a non-speech tag therefore behaves exactly like the two-argument form.

Several comments become false and have to be mended. The class header describes tag 20 as simply writing the request into query parameters, so it should mention the fallbacks. The inline comment says a null field "leaves its parameter out entirely", which is no longer true for the three defaulted fields when a fallback is configured. The worked example about languageCode and text now holds only when no fallbacks are set, so I qualify it rather than drop it.

The null checks at the top of the branch stay where they are and in the same order: parameters first, then request. A null request still throws before any fallback is consulted, and nothing is appended in that case, just as now. I do not add a check on the fallbacks themselves, because null is their meaningful "off" value.

A test should pin down four things. A two-argument thunk with tag 20 produces the same sequence of appendValue calls as before for a request with mixed null and non-null fields. With fallbacks set, each one appears in its usual slot only when the matching request field is null. A request value suppresses its fallback. The factory produces a thunk whose tag is 20 and whose fields hold what was passed. A recording QueryParametersBuilder that logs (value, name) pairs in order is enough to check all of these.

Finally, the tag field's doc says values 0 to 28 select a case and any other value falls through. That is unchanged, and the factory only ever produces tag 20, so the tag field's own documentation needs no edit.

@@ -3,8 +3,9 @@
  * target and the argument to the handler the tag selects. Most tags only cast both values and
  * forward them to a library or screen function, such as camera, lazy layout, serialization,
  * navigation or media-editor layer drawing. Tag 15 copies engine settings into a builder, and tag
- * 20 writes a speech synthesis request into query parameters. Tag 29 and any other unlisted tag
- * reach the Recomposer call after the switch.
+ * 20 writes a speech synthesis request into query parameters, filling in optional fallback values
+ * for the language code, sample rate and voice when the request leaves them unset. Tag 29 and any
+ * other unlisted tag reach the Recomposer call after the switch.
  */
 package unnamed;
 
@@ -78,10 +79,32 @@
      * Values 0 to 28 select a case; any other value skips the switch and ends at the final return.
      */
     public final int tag;
+    /**
+     * Language code written by tag 20 when the request has none; null means no fallback. Ignored
+     * by every other tag.
+     */
+    public final LocaleTag defaultLanguageCode;
+    /**
+     * Sample rate written by tag 20 when the request has none; null means no fallback. Ignored by
+     * every other tag.
+     */
+    public final String defaultSampleRate;
+    /**
+     * Voice written by tag 20 when the request has none; null means no fallback. Ignored by every
+     * other tag.
+     */
+    public final PersonaType defaultVoice;
 
     public ScreenCallbackThunk(Object target, int tag) {
+        this(target, tag, null, null, null);
+    }
+
+    public ScreenCallbackThunk(Object target, int tag, LocaleTag defaultLanguageCode, String defaultSampleRate, PersonaType defaultVoice) {
         this.tag = tag;
         this.target = target;
+        this.defaultLanguageCode = defaultLanguageCode;
+        this.defaultSampleRate = defaultSampleRate;
+        this.defaultVoice = defaultVoice;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -200,8 +223,13 @@
                 parameters.getClass();
                 request.getClass();
                 LocaleTag languageCode = request.languageCode;
-                // Each request field is appended as a (value, name) pair only when it is non-null,
-                // so a null field leaves its parameter out entirely.
+                // Each request field is appended as a (value, name) pair only when it is non-null.
+                // LanguageCode, SampleRate and VoiceId fall back to this thunk's defaults when the
+                // request leaves them null; a value set on the request always wins, and a null
+                // field with no default leaves its parameter out entirely.
+                if(languageCode == null) {
+                    languageCode = defaultLanguageCode;
+                }
                 if(languageCode != null) {
                     String value = languageCode.getCode();
                     parameters.appendValue(value, "LanguageCode");
@@ -212,11 +240,14 @@
                     parameters.appendValue("mp3", "OutputFormat");
                 }
                 String sampleRate = request.sampleRate;
+                if(sampleRate == null) {
+                    sampleRate = defaultSampleRate;
+                }
                 if(sampleRate != null) {
                     parameters.appendValue(sampleRate, "SampleRate");
                 }
-                // For example, a request with only languageCode and text set yields just the
-                // LanguageCode and Text parameters, in that order.
+                // For example, with no defaults configured, a request with only languageCode and
+                // text set yields just the LanguageCode and Text parameters, in that order.
                 String text = request.text;
                 if(text != null) {
                     parameters.appendValue(text, "Text");
@@ -225,6 +256,9 @@
                     parameters.appendValue("text", "TextType");
                 }
                 PersonaType personaType = request.voiceId;
+                if(personaType == null) {
+                    personaType = defaultVoice;
+                }
                 if(personaType != null) {
                     // The voice is written by its persona name; for example, VoiceIvy appends the
                     // pair ("Ivy", "VoiceId").
@@ -264,4 +298,13 @@
         // ControlledComposition.
         return Recomposer.c(((ControlledComposition)target), obj);
     }
+
+    /**
+     * Builds the tag 20 callback that writes the request into query parameters, using the given
+     * fallbacks for any of language code, sample rate or voice the request leaves null. Each
+     * fallback may itself be null to leave that parameter out as before.
+     */
+    public static ScreenCallbackThunk speechRequest(SynthesizeSpeechRequest request, LocaleTag defaultLanguageCode, String defaultSampleRate, PersonaType defaultVoice) {
+        return new ScreenCallbackThunk(request, 20, defaultLanguageCode, defaultSampleRate, defaultVoice);
+    }
 }
